While the signing status is being checked, the confirm and cancel texts are hidden, yet one stray press of the back key still closes the screen at once, and the user may miss the outcome. During that check, a single back press should keep the screen open and say that a second press soon after will leave. Outside the check, back should work as it does today.

When loading starts, showLoading sets mainLayout to GONE, and the comment there says why that matters: confirm and cancel cannot be tapped while the request is out. That protection covers touches only. Nothing beside it deals with the back key, so the key keeps its platform behaviour and closes the activity straight away. One accidental press in the middle of the wait takes the user off the screen, and the answer to the request they just confirmed is probably never shown to them.

I want the back key to respect the loading state without turning it into a trap. Ignoring the key entirely while loading would be shorter, but a slow or stuck request would then leave the user with no way out of the screen, because cancel is hidden as well. A confirmation dialog would work, yet it is heavy for a short wait and would have to be dismissed when the response arrives. Asking for a second press within two seconds is familiar on Android and needs only one remembered time.

To tell whether loading is in progress, I read the visibility of mainLayout instead of keeping a separate flag. showLoading already sets it to GONE, so the check follows the state the user actually sees and there is no second value to keep in step. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window. That costs one import next to the Bundle one.

Take a press at 10000 ms of elapsed time while loading. Today it leaves immediately. With the new handling the remembered time is 0, so the screen stays, the hint appears and 10000 is stored. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and leaves. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint shows again and 13000 becomes the new starting point. A gap of exactly 2000 ms still counts as leaving. When mainLayout is not GONE, the call goes directly to super.onBackPressed, which is what happens today.

One case needs care: a request may fail and the user may start another within the same two seconds. A press remembered from the first wait would then let a single press end the second one, so showLoading clears the remembered time and each wait asks afresh. The screen is opened through its route by EasypayVipForRepairActivity, and that call needs no new extra. A test should pin down the immediate exit outside loading, the first press that stays, the second press on either side of the 2000 ms limit, and the reset when loading starts again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,16 @@
     private String pageFunction = null;
     private String pageScene = null;
     private String pageStyle  = "default";
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen while the
+     * status is being checked.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed time of the last back press during loading, 0 when there was none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         EventBusManager.getInstance().register(this);
@@ -107,7 +118,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside loading the back key leaves at once.
+        if (mainLayout.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // While the status is being checked, only a second press within the interval leaves, so
+        // one stray press does not lose the result.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("正在确认签约结果，再按一次返回键退出");
+    }
+
+    @Override
     public void showLoading() {
+        // A back press from an earlier loading period does not count for this one.
+        lastBackPressTime = 0;
         // The main layout is hidden while loading, so the confirm and cancel texts cannot be
         // tapped.
         mainLayout.setVisibility(View.GONE);
